When a password change fails, what the user sees depends too much on luck. Error types other than invalid data, no connection and unknown are dropped without a word. A mapped error with a blank message still produces an empty snackbar. If mapping the error or building the request throws, the send button can stay in its loading state.

Every failed attempt should end the loading state. It should then show the most useful text available: the mapped message first, and the original failure's own message when the mapped one is blank. Blank messages should never appear as an empty snackbar.

Today `changePassword` calls `showLoading()` and then builds the request. It subscribes with three callbacks. The error callback does three things in this order: it calls `handleChangePasswordError(DatasourceErrorToPresenterErrorMapper.map(throwable))`, then `hideLoading()`, then `removeSubscription()`. `handleChangePasswordError` switches on the error type. `InvalidData` and `Unknown` show `presenterError.getMessage()`. `NoConnection` shows the connection text. The default branch does nothing, and the comment above the switch says so.

That gives several weak spots, all in how a failure reaches the user.

First, cleanup comes after reporting. If the mapper throws, or if anything inside `handleChangePasswordError` throws, `hideLoading()` and `removeSubscription()` never run. The button keeps spinning and the `subscription` field stays non-null, even though nothing is pending any more.

Second, a mapped error with a blank message is passed straight to `showErrorMessage`. That shows a snackbar with no text, which tells the user nothing about what went wrong.

Third, any type without its own branch is swallowed. The attempt simply ends with no feedback at all.

Fourth, everything before the subscription sits outside any protection. That covers building `ChangePasswordParams`, reading the fields, and `changePasswordUseCase.execute(...)`. A throw there escapes `onButtonClicked` after `showLoading()` has already run.

I want one place that decides which text to show, and I want cleanup to happen before any reporting. The error callback becomes: `hideLoading()`, `removeSubscription()`, then report. That way, a problem while composing the message can no longer leave the button stuck. Reporting goes through a small private method. It maps the throwable, and it catches a `RuntimeException` from the mapper and treats the result as an error without a type. It then passes both the mapped error and the original throwable to a resolver.

The resolver follows the existing branches, with a fallback added. `NoConnection` keeps the app's connection text. I switch that lookup from `getContext().getResources()` to plain `getResources()`, as the rest of the fragment already does. `InvalidData`, `Unknown` and every other type show the mapped message when it is not blank. Otherwise they fall back to the failure's own message. A null error, or an error with a null type, goes straight to that fallback. I check the null type before the switch, because switching on a null enum throws.

The failure message comes from walking the throwable and its causes. It takes the first localized message that is not blank, and it looks no deeper than a small fixed depth, so a cyclic cause chain cannot loop forever.

The public `handleChangePasswordError(PresenterError)` keeps its signature, since a presenter may call it. It now simply asks the resolver with no throwable. For the three named types it behaves as before, except that a blank message no longer makes an empty snackbar. For other types it now shows the mapped message instead of nothing.

`showErrorMessage` becomes the last safeguard: a null or blank message is not shown at all. It is public, so a caller that passed an empty string used to get an empty snackbar and now gets none. I consider that an improvement, not a regression.

For the synchronous path, I wrap the parameter building and the subscription in a try block. On a `RuntimeException` it calls `hideLoading()`, reports the exception through the same reporting method, and returns without touching the composite. I deliberately do not null `subscription` there. The assignment never happened, so the field still refers to whatever it referred to before. If an earlier request is still pending, its own completion and `onStop` keep working on it.

I considered putting the try/catch around the error callback's body instead. That would still need the cleanup order fixed, and it would hide problems without improving the text. Moving cleanup first, and making mapping itself safe, covers the same ground more plainly.

I also considered a fixed generic "something went wrong" text as the last fallback. No such string resource exists among those the fragment uses, and hard-coding user-facing text in the fragment would break the way every other message is sourced. So when neither the mapped error nor the failure carries any text, nothing is shown. The button still returns to its default state through `completeLoadingFast` and `onLoadingFinished`. Adding a generic resource is a sensible follow-up.

The trade-off is that a raw failure message can be technical. A missing use case, for example, may produce a runtime null-reference text. The mapper's message always wins when it has one, so the raw text only appears where today there would be an empty snackbar, silence, or an exception that leaves the button loading.

Example one: the request fails, the mapper returns `InvalidData` with an empty message, and the throwable's message is "Old password does not match". Today the user sees an empty snackbar. With the new lines the snackbar reads "Old password does not match", and loading has already ended.

Example two: the mapper returns a type outside the three named ones, carrying "Too many attempts". Today the loading ends and nothing is shown. Afterwards "Too many attempts" is shown.

Example three: `execute` throws while the request is being built. Today the exception leaves `changePassword` with the button in its loading state. Afterwards loading ends, and the mapped or raw message, if any, is shown.

Tests should pin down the following. The message precedence: mapped first, failure second, with causes searched up to the depth limit. `NoConnection` always uses the connection text. A blank or whitespace-only message never reaches `showSnackbar`. `hideLoading` runs on the error path even when the mapper throws. A throw from `execute` leaves nothing added to the composite and the button out of its loading state.

The class header comment should also mention that failures are reported with the best available text and that loading ends even when the request cannot start. The comments on the error handling and on `changePassword` need matching updates.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password. A tap on the send button first checks the old- and
  * new-password fields locally, then sends both values through the injected change-password use
- * case and reports the outcome in a snackbar. Field views are bound when the view is created, the
+ * case and reports the outcome in a snackbar. A failed request is reported with the best text
+ * available, and the button's loading state ends even when the request cannot be started.
+ * Field views are bound when the view is created, the
  * forms array and placeholder are set up once the view exists, and the toolbar title is set each
  * time the screen appears. Request state lives in one subscription field plus a composite
  * container, and the button's loading state is turned on before the request and turned off when it
@@ -80,6 +82,11 @@
 	 */
 	private Subscription subscription;
 
+	/**
+	 * How many levels of a failure and its causes are searched for a readable message.
+	 */
+	private static final int MAX_FAILURE_CAUSE_DEPTH = 5;
+
 	public static ChangePasswordFragment newInstance() {
 		return new ChangePasswordFragment();
 	}
@@ -217,31 +224,43 @@
 	}
 
 	/**
-	 * changePasswordUseCase must be set through its setter before this runs.
+	 * changePasswordUseCase must be set through its setter before this runs. If the request cannot
+	 * be built or subscribed, the failure is reported like a failed request and loading ends, so
+	 * the button never stays in its loading state.
 	 */
 	private void changePassword() {
 		showLoading();
-		ChangePasswordParams changePasswordParams = new ChangePasswordParams(oldPasswordEditText.getText(), newPasswordEditText.getText());
-
-		// The use case runs on the I/O scheduler and its callbacks arrive on the main thread,
-		// where the snackbar and button are touched. On success, onNext shows the message, while
-		// onCompleted stops loading and drops the subscription; on error, the mapped message is
-		// shown before the same cleanup.
-		subscription = changePasswordUseCase.execute(changePasswordParams)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						(EmptyResult emptyResult) -> {
-							showSuccessMessage();
-						},
-						(throwable -> {
-							handleChangePasswordError(DatasourceErrorToPresenterErrorMapper.map(throwable));
-							hideLoading();
-							removeSubscription();
-						}),
-						() -> {
-							hideLoading();
-							removeSubscription();
-						});
+
+		try {
+			ChangePasswordParams changePasswordParams = new ChangePasswordParams(oldPasswordEditText.getText(), newPasswordEditText.getText());
+
+			// The use case runs on the I/O scheduler and its callbacks arrive on the main thread,
+			// where the snackbar and button are touched. On success, onNext shows the message,
+			// while onCompleted stops loading and drops the subscription; on error, the same
+			// cleanup runs first and the failure is reported afterwards, so a problem while
+			// building the message cannot leave the button loading.
+			subscription = changePasswordUseCase.execute(changePasswordParams)
+					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+					.subscribe(
+							(EmptyResult emptyResult) -> {
+								showSuccessMessage();
+							},
+							(throwable -> {
+								hideLoading();
+								removeSubscription();
+								reportChangePasswordFailure(throwable);
+							}),
+							() -> {
+								hideLoading();
+								removeSubscription();
+							});
+		} catch (RuntimeException exception) {
+			// Nothing was subscribed, so the subscription field and the composite stay as they
+			// were; only the loading state has to end.
+			hideLoading();
+			reportChangePasswordFailure(exception);
+			return;
+		}
 
 		// Also kept in the composite so onStop can cancel it through clear().
 		compositeSubscription.add(subscription);
@@ -252,22 +271,69 @@
 		subscription = null;
 	}
 
+	/**
+	 * Maps a failed request to a presenter error and shows the best text available for it. A
+	 * failure of the mapper itself is treated like an error without a type, so the failure's own
+	 * message is used.
+	 */
+	private void reportChangePasswordFailure(Throwable throwable) {
+		PresenterError presenterError;
+		try {
+			presenterError = DatasourceErrorToPresenterErrorMapper.map(throwable);
+		} catch (RuntimeException mappingException) {
+			presenterError = null;
+		}
+
+		showErrorMessage(resolveErrorMessage(presenterError, throwable));
+	}
+
 	public void handleChangePasswordError(PresenterError presenterError) {
-		// InvalidData and Unknown show the message carried by the mapped error, NoConnection shows
-		// the app's own connection text, and any other type shows nothing.
+		showErrorMessage(resolveErrorMessage(presenterError, null));
+	}
+
+	/**
+	 * NoConnection shows the app's own connection text. InvalidData, Unknown and any other type
+	 * show the message carried by the mapped error, falling back to the message of the original
+	 * failure when that one is blank; a missing error or type goes straight to that fallback.
+	 * Returns null when there is no text at all.
+	 */
+	@Nullable
+	private String resolveErrorMessage(@Nullable PresenterError presenterError, @Nullable Throwable failure) {
+		String failureMessage = getFailureMessage(failure);
+
+		if (presenterError == null || presenterError.getErrorType() == null) {
+			return failureMessage;
+		}
+
 		switch (presenterError.getErrorType()) {
+			case NoConnection:
+				return getResources().getString(R.string.error_connection_message);
 			case InvalidData:
-				showErrorMessage(presenterError.getMessage());
-				break;
-			case NoConnection:
-				showErrorMessage(getContext().getResources().getString(R.string.error_connection_message));
-				break;
 			case Unknown:
-				showErrorMessage(presenterError.getMessage());
-				break;
 			default:
-				break;
-		}
+				return isBlank(presenterError.getMessage()) ? failureMessage : presenterError.getMessage();
+		}
+	}
+
+	/**
+	 * Returns the first readable message found on the failure or its causes, looking at most
+	 * MAX_FAILURE_CAUSE_DEPTH levels deep, or null when none of them carries text.
+	 */
+	@Nullable
+	private static String getFailureMessage(@Nullable Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_FAILURE_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (!isBlank(message)) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -285,6 +351,11 @@
 	}
 
 	public void showErrorMessage(String message) {
+		// An empty snackbar tells the user nothing, so a blank message is not shown.
+		if (isBlank(message)) {
+			return;
+		}
+
 		showSnackbar(message, 0);
 	}
 
